The Orbit and Wave hit animations jerk the hand. Orbit pops the hand up as soon as a swing starts, and both modes leave it far from rest at the end of the swing, so it snaps back. Both should ease in and out of the resting pose, keeping their mid-swing shape.

Orbit builds its offset from sin and cos of swing times pi. The comment above it says what that gives: at swing 0 the offset is already (0, 0.1, 0). The case only runs once swing is above 0, so the hand pops up by 0.1 on the first frame of a swing. At swing 1, oX is 0 and oY is -0.2, so the translation is (0, -0.3, -0.3) with a 90 degree turn on Y. When the swing progress drops back to 0 and the case stops running, the hand snaps from that pose to rest. Wave starts cleanly, because its sine and its z term are both 0 at swing 0. Its 1.5 pi span, though, ends at -1, which leaves (-0.25, -0.15, -0.5) and turns of -15 and -10 degrees to snap away at the end.

I could redesign both paths so they close on themselves. That would change how the modes look. Instead I multiply every term of each mode by an envelope equal to the sine of swing times pi. This is the same curve Swing and SmoothBlock already use. It is 0 at both ends and exactly 1 at swing 0.5, so each mode keeps its character and its midpoint pose. Orbit at 0.5 still gives (0.4, -0.1, -0.15) with 45 degrees on Y. Wave at 0.5 still gives about (0.177, 0.106, -0.25). At swing 1 both now give essentially no offset and no turn, where before they gave the poses above. Near 0, Orbit's vertical offset grows smoothly from 0, at about 0.1 times pi times swing, instead of jumping to 0.1.

The other modes are left alone. Several of them end away from rest too, but they are deliberate thrusts or kicks rather than arcs, and fading them would change their intended feel. In this change only the Orbit and Wave comments describe behaviour that changes, and I rewrite both of them. The new local in each case sits inside that case's own braces, so the two names do not clash.

Swing progress probably approaches 1 before resetting, which is why the end pose matters. A test should check that both modes leave the pose stack unchanged at swing values just above 0 and at 1, within float tolerance. It should also check that at 0.5 the translations match the old values.

@@ -141,13 +141,15 @@
                 poseStack.m_252781_(Axis.f_252403_.m_252977_(sinSwing * -30.0f));
                 break; }
             case 9: { // Orbit (sweep motion)
-                // At swing 0 the offset is (0, 0.1, 0); at 0.5 it is (0.4, -0.1, -0.15), sweeping
-                // the hand in an arc.
+                // The arc alone would sit at (0, 0.1, 0) at swing 0 and far from rest at swing 1,
+                // so it is faded by sine of swing times pi: the hand leaves and returns to rest,
+                // and at 0.5 the fade is 1 and the offset is still (0.4, -0.1, -0.15).
                 float orbitAngle = swing * (float) Math.PI;
+                float fade = (float) Math.sin(orbitAngle);
                 float oX = (float) Math.sin(orbitAngle) * 0.4f;
                 float oY = (float) Math.cos(orbitAngle) * 0.2f;
-                poseStack.m_252880_(oX, oY - 0.1f, -swing * 0.3f);
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(swing * 90.0f));
+                poseStack.m_252880_(oX * fade, (oY - 0.1f) * fade, -swing * 0.3f * fade);
+                poseStack.m_252781_(Axis.f_252436_.m_252977_(swing * 90.0f * fade));
                 break; }
             case 10: // Glitch (random shake)
                 // About 60 percent of frames get a random shake with offsets of up to 0.09, tilts
@@ -168,11 +170,13 @@
                 break;
             case 11: { // Wave
                 // A 1.5 pi span makes the wave go positive and then negative: sin at swing 1 is
-                // -1.
+                // -1. Sine of swing times pi fades it out so the hand ends at rest instead of
+                // snapping back from that pose.
                 float wave = (float) Math.sin(swing * Math.PI * 1.5);
-                poseStack.m_252880_(wave * 0.25f, wave * 0.15f, -swing * 0.5f);
-                poseStack.m_252781_(Axis.f_252403_.m_252977_(wave * 15.0f));
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(wave * 10.0f));
+                float fade = (float) Math.sin(swing * Math.PI);
+                poseStack.m_252880_(wave * 0.25f * fade, wave * 0.15f * fade, -swing * 0.5f * fade);
+                poseStack.m_252781_(Axis.f_252403_.m_252977_(wave * 15.0f * fade));
+                poseStack.m_252781_(Axis.f_252436_.m_252977_(wave * 10.0f * fade));
                 break; }
         }
     }
